When a game cannot be handed to an emulator as a `content://` URI, the failure says very little. If the canonical path cannot be resolved, the IOException is dropped without its cause. If no FileProvider root contains the file, the message names only the canonical path. It does not say which roots were searched, which authority was used, what path was originally requested, or which emulator package it was for. Successful grants leave no trace either. Support for misconfigured storage locations needs these details in logcat. The returned URI, the intent contents and the null results must stay exactly as they are.

`buildContentUri` takes the `filePath` of the grant and turns it into a canonical path. It then walks every entry of `strategy.b`, the map of configured roots, and keeps the deepest root whose path is a prefix of the canonical one. From that root it builds a `content://` URI, sets it as clip data on the intent with the read-grant flag, and returns it. There are two failure exits, and both return null. One is reached when `getCanonicalPath` throws. The other is reached when no root matched. Each exit hands a short fixed string plus one value to `androidx.lifecycle.m_2.n`, and that is all.

Those two exits are exactly where someone debugging a "the emulator opens but finds no game" problem needs context, and the context is missing. In the catch block the IOException `e` is never passed anywhere, so its message and stack are gone. In the no-root case nothing records which roots were examined, so a path that falls just outside the app's configured directories looks the same as a provider with no roots at all. Nothing mentions `authority` or `this.label` either. From the callers, `label` is the emulator package given to `setClassName`, so a log line that names it tells you which launcher was affected. The success path is silent too. When two roots overlap, there is no way to tell from logs which one was chosen or what URI went out.

I will add platform logging through `android.util.Log` under a class tag. The file already depends on the Android framework, so this brings in no new library. I leave the existing `m_2.n` calls exactly where they are with the same arguments, because I do not want to change whatever they do. The new lines only sit next to them. The obvious alternative is to rewrite the strings passed to `m_2.n` so they carry more detail. I avoid that because those calls are not mine to reinterpret, and because they cannot take a throwable the way `Log.w` does.

To report the roots on a miss, I collect them while the existing loop already iterates, in a `StringBuilder` of `key=path` pairs separated by commas. This avoids a second pass over `strategy.b.entrySet()`, and it records what the loop actually compared against. The comparison, the `hit` selection and the substring arithmetic do not change. When the map is empty the builder stays empty, and the warning prints "none" instead of an empty list. That distinction is the useful signal: a missing root configuration is a different problem from a file that sits in the wrong place.

Volume is the next concern. The entry message and the success message are gated with `Log.isLoggable` at VERBOSE and DEBUG respectively. Launches for some emulators go through here, so in normal builds they cost nothing and build no strings. The two failure messages are `Log.w` and always emitted. They are rare and they are the actionable ones. The canonical-path warning passes `e` as the throwable, so the underlying cause and trace reach logcat.

On success the debug line names the URI, the target package, the root key that was chosen, the canonical path and the path as requested. Symlinked storage often makes `/storage/...` resolve to something else, so having both paths side by side explains why a file matched, or failed to match, an unexpected root. The no-root warning carries the same pair of paths plus `authority` and the list of roots checked. I update the comment above the loop to say that the roots are remembered for that warning.

Take a `filePath` of `/storage/emulated/0/Games/a.iso` that is outside every root. Today the method returns null, and the only extra call is `m_2.n` with the canonical path and "Failed to find configured root that contains ". With the change it still returns null and still makes that call. In addition, a warning appears naming the canonical path, the requested path, the authority (the package name plus ".files"), the label and the roots checked. Now suppose the same file did sit under a root. Purely as a hypothetical, say a key `games` mapped to `/storage/emulated/0/Games`. Then the returned URI and the clip data are byte-for-byte what they are now, and with debug logging enabled for the tag, one line reports that URI, `games` and the paths.

No caller is affected. The signature, the return value in every case, the flags added to the intent and the clip data label "game" are all untouched. `EmulatorLaunchMapper` still gets the same URI for `setData` and for the `AutoStartFile` extra, including the same null in the failure cases it already faces.

A test under Robolectric with its log shadow should pin down several things. First, a path outside all roots returns null and produces exactly one warning under the tag, containing the requested path, the authority and "none" when no roots are configured. Second, a matching path returns the same URI as before and sets the read flag. Third, when `getCanonicalPath` fails, the warning carries the IOException as its throwable.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -20,6 +21,8 @@
  * file itself rather than a copy.
  */
 public final class ContentUriGrant {
+    private static final String TAG = "ContentUriGrant";
+
     public final MainActivity activity;
     public final String label;
     public final String filePath;
@@ -41,17 +44,29 @@
         String authority = context.getPackageName() + ".files";
         File file = new File(this.filePath);
         h3.a_2 strategy = FileProvider.c(context, authority);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Building content URI for " + this.filePath
+                    + " (authority " + authority + ", target " + this.label + ")");
+        }
         String canonicalPath;
         try {
             canonicalPath = file.getCanonicalPath();
         } catch (IOException e) {
+            Log.w(TAG, "Cannot resolve canonical path of " + this.filePath
+                    + " for " + this.label, e);
             androidx.lifecycle.m_2.n(file, "Failed to resolve canonical path for ");
             return null;
         }
-        // the deepest configured root that holds the file
+        // the deepest configured root that holds the file; every root
+        // looked at is remembered so a miss can say where it searched
         Map.Entry hit = null;
+        StringBuilder checkedRoots = new StringBuilder();
         for (Map.Entry root : (Set<Map.Entry>) strategy.b.entrySet()) {
             String rootPath = ((File) root.getValue()).getPath();
+            if (checkedRoots.length() > 0) {
+                checkedRoots.append(", ");
+            }
+            checkedRoots.append(root.getKey()).append('=').append(rootPath);
             if (FileProvider.a(canonicalPath).startsWith(FileProvider.a(rootPath).concat("/"))
                     && (hit == null || rootPath.length() > ((File) hit.getValue()).getPath().length())) {
                 hit = root;
@@ -69,8 +84,17 @@
                     .build();
             intent.setClipData(ClipData.newRawUri("game", contentUri));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Granting read of " + contentUri + " to " + this.label
+                        + " (root " + hit.getKey() + ", file " + canonicalPath
+                        + ", requested as " + this.filePath + ")");
+            }
             return contentUri;
         }
+        Log.w(TAG, "No root of " + authority + " contains " + canonicalPath
+                + " (requested as " + this.filePath + " for " + this.label
+                + "; roots checked: "
+                + (checkedRoots.length() > 0 ? checkedRoots.toString() : "none") + ")");
         androidx.lifecycle.m_2.n(canonicalPath, "Failed to find configured root that contains ");
         return null;
     }
